The remark tag list in the course detail screen reports taps but never shows which tag was picked. Once a user taps a tag, every row still looks the same, so there is no on-screen confirmation of the choice, and the host screen has no way to mark a tag as chosen in advance or to ask which one is current. I'd like an optional single-choice mode: the tapped tag stays highlighted, picking another moves the highlight, and the screen can set or read the chosen tag. Screens that don't turn it on should behave exactly as today.

Today the adapter does three things with a tag. It binds the text, sets a click handler on `itemRl`, and passes the bound index to `ItemOnClickListener.onClickItem`. It keeps no state about taps. Any "chosen tag" notion lives in the host, and the host cannot redraw a single row to show it, because the adapter never looks at such a notion when binding. The missing piece is a selection state that the adapter owns and that binding reads.

I'll keep this as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits the listener contract: the existing callback already speaks in tagList indices, and the comment on the click path says so. Tracking the `Tag` object instead would need equality on `Tag`, which this file doesn't control. A null entry is also allowed in the list, so object identity would be fragile.

Tapping should only select when the host asks for it. A `singleSelectEnabled` flag, off by default, keeps today's behaviour for the course detail activity: it creates the adapter, sets the list and sets a listener, and with the flag off every row binds with `setSelected(false)`. That is already the default state of a freshly inflated view, so nothing visible changes for it. When the flag is on, the click handler first moves the selection and then calls the listener with the same index as before. The listener therefore sees no difference in what it receives.

For programmatic use I'll add `setSelectedPosition` and `getSelectedPosition`. The setter normalises anything outside `0` to `tagList.size() - 1` to `NO_POSITION`, so a stale or negative index simply clears the choice. Setting the same value again returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. This is deliberately narrower than `notifyDataSetChanged`: only the two affected rows re-bind, so the rest of the list doesn't flicker.

`setTagList` swaps the backing list, and an index into the old list is meaningless for the new one. It therefore also resets `selectedPosition` to `NO_POSITION`. It still doesn't notify the adapter, which matches the existing comment saying the caller must trigger the redraw. That redraw will then paint everything unselected.

In binding, I set the selected state on both `itemRl` and `remarkTv`, so either a background selector on the row or a colour selector on the text can react. Every row needs its state written on every bind. Without that, a recycled holder could carry the highlight into an unrelated position. Whether the row layout actually has drawables or colours keyed to `state_selected` still has to be checked. If it has none, the state is set but nothing changes on screen, and the layout will need a selector. The bind for a null tag still leaves the old text in place, as the existing comment says; the selected state is applied regardless.

Take a list of three tags with the flag on. Under the present lines, tapping row 1 calls `onClickItem(1)` and all three rows look identical. Under the new lines, the same tap sets `selectedPosition` to 1, row 1 re-binds as selected, and then `onClickItem(1)` fires. Tapping row 2 afterwards re-binds row 1 unselected and row 2 selected, then `onClickItem(2)` fires. Tapping row 2 again changes nothing visually, since the setter returns early, but `onClickItem(2)` still fires. Calling `setSelectedPosition(5)` on that list clears the selection rather than notifying a row that doesn't exist.

Tests should pin down these cases. With the flag off, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap updates it before the listener runs. Out-of-range values passed to the setter clear the selection. `setTagList` resets it. A bound holder's `itemRl.isSelected()` matches whether its position equals the selected index.

@@ -32,6 +32,17 @@
 
     private Context mContext;
 
+    /**
+     * Index into tagList of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also marks it as the selected one. Off by default so rows only
+     * report taps.
+     */
+    private boolean singleSelectEnabled = false;
+
     public interface ItemOnClickListener {
         void onClickItem(int position);
     }
@@ -48,6 +59,33 @@
 
     public void setTagList(List<Tag> tagList) {
         this.tagList = tagList;
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSingleSelectEnabled(boolean enabled) {
+        this.singleSelectEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,9 +106,15 @@
         if (tag != null) {
             holder.remarkTv.setText(tag.getTag());
         }
+        boolean selected = position == selectedPosition;
+        holder.itemRl.setSelected(selected);
+        holder.remarkTv.setSelected(selected);
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelectEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The reported position is the index this row was bound with, an index into
                     // tagList.
